The resource grid on the skills page is requested exactly once. If that request fails, the callback still replaces the grid contents with whatever came back, usually nothing. The grid then stays empty until the fragment's view is rebuilt, and the user is never told why. Instead, a failed load should leave the grid as it is and show the error message the API returns. The grid should be fetched again the next time the page is resumed or shown, until one fetch has succeeded. After that first success, no further requests should be made.

Today getData sends one request to the tag endpoint with the fixed page arguments 1 and 10. Its ResultCallback ignores both success and msg and calls mHeadPortraitAdapter.setList(list) unconditionally. initData calls getData once and nothing else ever calls it. So a single transient failure, such as a dropped connection when the page first opens, leaves the grid empty for as long as the view lives. The comment in getData even says the callback replaces the contents "without checking success". The weakness is already acknowledged in the code.

The fix has two parts. The callback has to tell success from failure. Something also has to ask again later, because the page itself offers no refresh control. The natural moments to retry are when the fragment is resumed and when it becomes visible again. The program keeps SkillsFragment in a fixed array of pages in HomeActivity. Depending on how that activity switches pages, the fragment either goes through onResume or gets onHiddenChanged(false) when the user comes back to it. I override both so the retry happens under either scheme. Both call a small helper that fetches only if no request has succeeded yet.

On failure the callback now returns early, so the grid keeps whatever it already shows. If msg is not empty, it shows msg in a short Toast. I use the message the API hands back rather than a hard-coded sentence. The project's string resources are the proper place for user-facing text, and I am not introducing new resources here. An empty message simply means no toast. The Toast needs a new import of android.widget.Toast next to the existing TextView import. I also check mContext for null before building the Toast, since a toast with no context would crash.

On success the behaviour stays the same: mHeadPortraitAdapter.setList(list) is called with whatever list arrived, including null. I only additionally record that a load has succeeded. A successful but empty answer therefore still counts as loaded, and there is no retry for it. That is deliberate. An endpoint that truthfully has nothing to show should not be polled on every resume.

Retrying from onResume creates a duplicate-request problem. On the first visit, initData starts a request, and onResume probably follows shortly after, before the answer arrives. Without a guard that would fire a second identical request. So getData now keeps a flag that is true while a request is in flight and returns at once if it is set. The flag is cleared as soon as a matching answer arrives, whether it succeeded or not. A later resume can then retry.

getData also returns early if mHeadPortraitAdapter is still null. The adapter is created in initView. A lifecycle callback that happens to run before initView would otherwise hit a null adapter in the callback. The class comment used to say initView must run before initData. Now getData simply does nothing until the adapter exists, and I reword that sentence. The opening phrase "fetched once" also becomes false and has to change.

The view can be destroyed and recreated while the fragment object survives. That is the usual case in a pager. The next initView builds a new adapter and initData calls getData again. If the old view was destroyed with a request still in flight, the in-flight flag could stay true forever. StkResApi is handed the fragment as its lifecycle owner, so it may cancel the call, and then the callback never arrives. The fresh view would then never load. To prevent that, onDestroyView clears both the in-flight flag and the loaded flag.

Clearing the flags alone opens the opposite hole. The old request might still answer after the reset, and it would then clear the in-flight flag of a newer request, or mark the new view as loaded. I number the requests to avoid that. getData increments a sequence counter and captures the value in a final local. onDestroyView increments the counter too. The callback ignores any answer whose captured number is no longer current. The callback reads mHeadPortraitAdapter through the field, which already points to the new adapter. Dropping stale answers is therefore the simplest way to keep one view's data from landing in another.

I considered adding paging instead, since the comment points out that there is no paging. Paging would need the grid to scroll on its own and notice its end. The grid probably sits in a layout together with the fixed entry views, so whether it scrolls independently still has to be checked. The retry also answers a more basic gap. A page that loads nothing on a bad network is worse than a page that loads only ten items.

I also considered retrying immediately, with a delay, from inside the callback. That would keep hammering the endpoint while the device is offline, and it needs a handler that must be cancelled on destruction. Waiting for the next resume or show ties retries to the user actually looking at the page, and needs no timers.

An example of the current behaviour: the first request fails with success false and msg "timeout". setList(null) runs, the grid is empty, and it stays empty through any number of resumes. Under the new lines the same answer shows a toast reading "timeout" and leaves the grid untouched. The loaded flag stays false. On the next onResume, or on onHiddenChanged(false), getData runs again. If that answer succeeds with eight items, setList shows those eight and the loaded flag becomes true. Later resumes then do nothing.

A second example: the view is destroyed while a request is pending and then recreated. initData on the new view starts request number n+2, because onDestroyView already moved the counter to n+1. If the old request n answers afterwards, it fails the sequence check and is ignored. Only the answer to n+2 fills the new grid.

The click handling, getTitle, getUrl and the grid item clicks are untouched, and so are getPageType and onCreate. The URL line and the createParamMap(1, 10) arguments stay exactly as they are, so the server sees the same request as before. Only its timing and repetition after failures change. The new overrides call super first or last, as appropriate, so anything the base fragment does in those methods still happens. HomeActivity constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. A failed first answer leaves the adapter contents as they were and keeps the fragment eligible for a retry. A resume while a request is in flight does not start a second request. A success stops further fetches on later resumes. After a view is destroyed, a late answer to the old request does not change the new adapter. It should also check that an empty msg produces no toast, and that a successful empty answer is not retried.

@@ -1,17 +1,19 @@
 /*
- * Shows a skills page: a two-column grid of resources fetched once from a tag endpoint, plus fixed
+ * Shows a skills page: a two-column grid of resources fetched from a tag endpoint, plus fixed
  * entry views whose clicks open other screens. Each entry view carries its own target. The screen
  * title comes from its content description or text, and the URL comes from its tag, so
  * onClickCallback only picks which activity to launch. Picture-type targets also set the static
  * collect manager on PictureDetailsActivity before launching, because the details screen reads it
- * from there. getData fills the adapter that initView creates, so initView must run before
- * initData.
+ * from there. getData fills the adapter that initView creates, so it does nothing before initView
+ * has run. Until one fetch of the grid succeeds, the grid is requested again whenever the page is
+ * resumed or shown; a failed fetch keeps the items already in the grid and shows the error message.
  */
 package flc.ast.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +54,43 @@
      */
     private StkResBeanAdapter mHeadPortraitAdapter;
 
+    /**
+     * True while a request to the tag endpoint is in flight, so that initData and the retry on
+     * becoming visible do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a request has succeeded; until then the grid is fetched again whenever the page
+     * is resumed or shown.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Increased for every request and when the view is destroyed; a callback whose number no
+     * longer matches belongs to an older request or view and is ignored.
+     */
+    private int mRequestSeq;
+
     private void getData() {
-        // The fixed arguments 1 and 10 fetch a single batch with no paging, and the callback
-        // replaces the adapter contents without checking success.
+        if (mLoading || mHeadPortraitAdapter == null) return;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        // The fixed arguments 1 and 10 fetch a single batch with no paging. A failed request keeps
+        // whatever the grid already shows and leaves mLoaded false, so the batch is requested
+        // again the next time the page is resumed or shown.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/kHFP13uwGCl", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                if (!success) {
+                    if (!TextUtils.isEmpty(msg) && mContext != null) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mLoaded = true;
                 mHeadPortraitAdapter.setList(list);
             }
         });
@@ -84,6 +117,30 @@
         mDataBinding.rvHeadPortrait.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvHeadPortrait.addItemDecoration(new GridSpacingItemDecoration(2, 14));
         mHeadPortraitAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter from initView and fetches again from initData; an
+        // answer still on its way for this view is dropped by the sequence check in getData.
+        mRequestSeq++;
+        mLoading = false;
+        mLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +198,16 @@
     }
 
     /**
+     * Fetches the grid again if no request has succeeded yet; getData itself skips the call while
+     * another request is in flight or before initView has created the adapter.
+     */
+    private void retryIfNeeded() {
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
+    /**
      * Prefers the content description. If that is empty, a TextView gives its trimmed text, and
      * any other view gives null.
      */
